The upload-bill screen switches between the help overlay and the bill form in several places, and each place sets the visibility of both views by hand. The two views must always be opposite, so one missed or mistyped line would leave both showing or neither. Keep that rule in one place, with the screen behaving exactly as it does today.

The overlay `inc_help_bill` and the form `parent_layout` are really one piece of state: one is visible and the other is gone. Nothing in the code says so. The pair of calls that hides the overlay and shows the form is written out in `chk_skip`, `next`, `help`, `onActivityResult` and the else branch of `showOverLay`, and the opposite pair stands in the first branch of `showOverLay`. That makes six pairs of calls that have to agree. Anyone who changes how the switch works, for instance to animate it, has to find them all.

I want a single private method that takes a boolean and sets both views, with every place calling it. A narrower helper that only shows the form would cover five of the six pairs, but the one that shows the overlay would stay separate, and the rule that the views are opposite would still be spread over two methods. With the boolean, `showOverLay` shrinks to one call that passes its existing test of the stored flag. I leave that test as it is, because it decides who sees the help.

The order of the calls needs some care. Today the overlay branch hides the form first and then shows the overlay, while the other branch hides the overlay first and then shows the form. Two conditional expressions would be shorter, but they would impose one order on both directions. `showOverLay` swallows any exception, so a failure between the two calls could then leave the screen in a different state than it does now. I therefore keep an if/else in the shared method, with each branch in its present order. The call stays inside the try block, so a failure while reading the flag or setting a view is still caught there.

Two inputs show that the result is the same. With "true" stored, the test in `showOverLay` is false; today the else branch sets the overlay to GONE and the form to VISIBLE, and afterwards the shared method receives false and makes the same two calls. With an empty flag the test is true, and both versions set the form to GONE and then the overlay to VISIBLE. A cancelled result arriving in `onActivityResult` still hides the overlay before `resultCode` is looked at, because the new call takes the same position.

The generated view binding calls `chk_skip()`, `next()` and `help()` on the activity, so those methods keep their names and signatures, and `next` and `help` stay separate even though their bodies become identical. Only `chk_skip` goes on storing the flag, after the views have switched. A test should pin down both views after each of the three taps, after a cancelled result, and on opening with and without the flag. It should also check that `next` and `help` leave the flag alone.

@@ -283,22 +283,19 @@
         // Unlike next and help, this also stores the flag that makes showOverLay skip the overlay
         // on later visits. It stores the flag on every click, whether the box ends up checked or
         // unchecked.
-        inc_help_bill.setVisibility(View.GONE);
-        parent_layout.setVisibility(View.VISIBLE);
+        setHelpOverlayVisible(false);
         AppPreference.getInstance().setUploadBill("true");
     }
 
     @OnClick(R.id.tv_next)
     void next() {
         // Hides the overlay for this visit only; no flag is stored, so it appears again next time.
-        inc_help_bill.setVisibility(View.GONE);
-        parent_layout.setVisibility(View.VISIBLE);
+        setHelpOverlayVisible(false);
     }
 
     @OnClick(R.id.re_help)
     void help() {
-        inc_help_bill.setVisibility(View.GONE);
-        parent_layout.setVisibility(View.VISIBLE);
+        setHelpOverlayVisible(false);
     }
 
     @OnClick(R.id.txt_Mall)
@@ -510,8 +507,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returning result, even a cancel, hides the help overlay and shows the form.
-        inc_help_bill.setVisibility(View.GONE);
-        parent_layout.setVisibility(View.VISIBLE);
+        setHelpOverlayVisible(false);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Request 1 reads the picture from pic_temp.png in the PictureUtils directory. It
@@ -743,19 +739,26 @@
      */
     void showOverLay() {
         try {
-            if (AppPreference.getInstance().getUploadBill().equalsIgnoreCase("")) {
-                parent_layout.setVisibility(View.GONE);
-                inc_help_bill.setVisibility(View.VISIBLE);
-
-            } else {
-                inc_help_bill.setVisibility(View.GONE);
-                parent_layout.setVisibility(View.VISIBLE);
-            }
+            setHelpOverlayVisible(AppPreference.getInstance().getUploadBill().equalsIgnoreCase(""));
         } catch (Exception e) {
             // Any exception is caught and only has its stack trace refilled, so nothing is logged.
             e.fillInStackTrace();
         }
 
+    }
+
+    /**
+     * The help overlay and the form are never shown together: true shows the overlay and hides
+     * the form, false does the opposite. The view that goes away is always hidden first.
+     */
+    private void setHelpOverlayVisible(boolean visible) {
+        if (visible) {
+            parent_layout.setVisibility(View.GONE);
+            inc_help_bill.setVisibility(View.VISIBLE);
+        } else {
+            inc_help_bill.setVisibility(View.GONE);
+            parent_layout.setVisibility(View.VISIBLE);
+        }
     }
 
 
